The drop-down menu's scale and alpha animations come from two hand-copied blocks of about twenty lines each. The blocks run the same steps in the same order. They differ only in the visible and hidden values, the two composer group keys and the pair of animation specs. Any change to how a visibility-driven value is animated has to be made twice, and the copies can drift apart in call order or group keys. Every visibility-driven value should come from one shared path, while scale, alpha, their keys, their specs and the remembered layer block stay exactly as they are now.

Right now `dropDownMenu` builds one transition from `visibleState` and then derives two animated floats from it by hand. The scale block does these steps in order. It reads `currentState.o()` and maps visible to 1 and hidden to 0.8 inside a group keyed -1833869404. It reads `targetState.getValue()` and maps it the same way inside a second group with the same key. It takes `transition.f()`, opens a group keyed 445475263 and picks a spec by `segment.b(falseValue, trueValue)`. Last, it calls `a0.o2_2.d` with the converter. The alpha block repeats every step, with 1 and 0, the keys -1578341192 and 701003475, and its own two specs.

The weakness is the duplication itself. The two blocks differ in exactly five things: a hidden value, a group key for the value mapping, a group key for the spec choice, and two specs. Everything else is a copy. The scale block reads `currentState.o()` through a local, while the alpha block reaches into `transition.a.o()` directly. That small inconsistency already shows the copies drifting. A third animated value, or a change to how one is derived, would mean another twenty-line copy and another chance to get a key or the order of group starts and ends wrong. A slip like that would probably break the slot table on recomposition.

I want one private static helper that takes the transition, the visible and hidden values, the value-group key, the spec-group key, the spec for the `segment.b(FALSE, TRUE)` case, the spec for the other case, and the composer, and returns the `a0.f2_2`. The two call sites then shrink to one call each. Each call states only what differs: 1 and 0.8 with -1833869404 and 445475263 for scale, and 1 and 0 with -1578341192 and 701003475 for alpha.

The helper has to repeat the composer calls in exactly the present order. It reads the current state, calls `X(valueKey)`, maps the value, and calls `p(false)`. It does the same for the target state. It calls `transition.f()`, then `X(specKey)`, makes the `segment.b` choice, calls `p(false)`, and finally calls `a0.o2_2.d` with the same trailing 0. Keeping the group keys as parameters rather than inventing new ones matters. The keys and their nesting are what the composer matches on, so the restart scope and any saved slot state see the same groups as before.

One alternative the code suggests is to pass the spec choice in as something evaluated inside the spec group, so that only the chosen spec is built, as happens now. I am not doing that, because it would need a function-typed parameter for a value that is cheap to build. The caller builds both specs with `a0.f_2.q` before the call. `q` does not take the composer, so building the specs outside the `445475263` or `701003475` group probably leaves the group structure untouched. It still has to be checked that `q` has no other side effect. The only visible cost is one extra spec object per animated value per composition.

Another alternative is to merge the two value groups into one, since they share a key. I reject it. That would change the group structure, and the point here is that nothing observable changes.

The converter `a0.f_2.j` and the `transition.a` and `transition.d` reads move into the helper, so the locals `converter`, `currentState`, `targetState`, `falseValue` and `trueValue` leave `dropDownMenu`. Nothing after the animation blocks uses them. `invalid`, the remembered `LambdaDispatcher` and the `menuSurface` call only read `boxScale`, `boxAlpha`, `mutableState`, `modifier`, `items` and `content`. The local names `boxScale` and `boxAlpha` stay, so the remember block below them reads exactly as before.

Take a menu that is opening: the current state is false and the target state is true. Under the present lines, scale gets initial 0.8 and target 1. If `segment.b(FALSE, TRUE)` is true, as it probably is for that segment, the spec is `q(120, 0, a0.d0_2.b, 2)`. Alpha gets initial 0, target 1 and `q(30, 0, null, 6)`. Under the new lines the helper receives 1.0F and 0.8F and maps false to 0.8 and true to 1, so scale gets the same values. The helper picks the first spec passed, which is the same `q(120, 0, a0.d0_2.b, 2)`. Alpha gets the same 0, 1 and `q(30, 0, null, 6)`.

Now take a closing menu, from true to false. If `segment.b(FALSE, TRUE)` is false, the present lines give scale 1 to 0.8 with `q(1, 74, null, 4)` and alpha 1 to 0 with `q(75, 0, null, 6)`. The new lines give the same, because the second spec argument at each call site is exactly the spec the old else branch built.

Edge cases are few. A boolean state maps to one of the two values, and nothing else can reach the helper. Autoboxing the float into `Float` happens in the helper, just as the explicit `Float initialScale = currentScale` did before. The restart lambda in `scope.d` is untouched. `menuPadding` and the other constants are untouched, so the reading of `DropDownMenuKt.menuPadding` elsewhere in the program still gets 8. The header comment stays accurate, and I extend it to say that both floats come from one shared derivation. The helper gets its own comment covering the key and spec parameters and the order of the composer calls.

A test should pin down the composer call sequence. With a recording composer, it should check that one composition issues `X(-1833869404)`, `p(false)`, `X(-1833869404)`, `p(false)`, `X(445475263)`, `p(false)`, and then the same pattern with -1578341192 and 701003475, in that order. For both directions of the transition, it should check that `a0.o2_2.d` receives 0.8 and 1 or 1 and 0.8 for scale, and 0 and 1 or 1 and 0 for alpha, each with the spec that matches the `segment.b(FALSE, TRUE)` result.

@@ -1,6 +1,7 @@
 /*
  * Builds one transition from visibleState and derives two animated floats from it: scale between
- * 0.8 and 1, and alpha between 0 and 1. It remembers a layer block made from those floats and
+ * 0.8 and 1, and alpha between 0 and 1, both through one shared derivation that keeps each
+ * value's own group keys and specs. It remembers a layer block made from those floats and
  * mutableState, then places the caller's content in ContentBlockHolder.menuSurface with
  * menuPadding. When c.O returns false the body is replaced by a call to R. In both cases, if r()
  * returns a scope, a ScreenContentLambda holding the original arguments is stored in its d field.
@@ -27,52 +28,15 @@
             // Only the low four bits of $dirty, which hold the visibleState bits, are forwarded,
             // OR'd with 0x30.
             a0.j2_2 transition = a0.o2_2.e(visibleState, "DropDownMenu", $composer, $dirty & 0xe | 0x30, 0);
-            a0.r2_2 converter = a0.f_2.j;
-            a0.p2_2 currentState = transition.a;
-            d1.k1_2 targetState = transition.d;
 
-            // Scale animation
-            boolean currentVisible = (Boolean) currentState.o();
-            $composer.X(-1833869404);
-            // Both the current and the target state use the same mapping, where visible gives 1
-            // and hidden gives 0.8. Hiding therefore moves scale from 1 toward 0.8.
-            float currentScale = currentVisible ? 1.0F : 0.8F;
-            $composer.p(false);
-            Float initialScale = currentScale;
-            boolean targetVisible = (Boolean) targetState.getValue();
-            $composer.X(-1833869404);
-            float targetScaleValue = targetVisible ? 1.0F : 0.8F;
-            $composer.p(false);
-            Float targetScale = targetScaleValue;
-            a0.d2_2 segment = transition.f();
-            $composer.X(445475263);
-            Boolean falseValue = Boolean.FALSE;
-            Boolean trueValue = Boolean.TRUE;
-            // The spec is chosen by segment.b(FALSE, TRUE), so the two directions of the
-            // visibility change get different specs. Alpha below uses the same test with its own
-            // pair of specs.
-            a0.q2_2 scaleSpec = segment.b(falseValue, trueValue) ? a0.f_2.q(120, 0, a0.d0_2.b, 2) : a0.f_2.q(1, 74, null, 4);
-            $composer.p(false);
-            a0.f2_2 boxScale = a0.o2_2.d(transition, initialScale, targetScale, scaleSpec, converter, $composer, 0);
+            // Scale animation: visible gives 1 and hidden gives 0.8, so hiding moves scale from 1
+            // toward 0.8. The first spec applies when segment.b(FALSE, TRUE) holds.
+            a0.f2_2 boxScale = animateVisibilityFloat(transition, 1.0F, 0.8F, -1833869404, 445475263,
+                    a0.f_2.q(120, 0, a0.d0_2.b, 2), a0.f_2.q(1, 74, null, 4), $composer);
 
-            // Alpha animation
-            boolean currentVisible2 = (Boolean) transition.a.o();
-            $composer.X(-1578341192);
-            // Alpha follows the same current and target pattern as scale, with 1 for visible and 0
-            // for hidden.
-            float currentAlpha = currentVisible2 ? 1.0F : 0.0F;
-            $composer.p(false);
-            Float initialAlpha = currentAlpha;
-            boolean targetVisible2 = (Boolean) targetState.getValue();
-            $composer.X(-1578341192);
-            float targetAlphaValue = targetVisible2 ? 1.0F : 0.0F;
-            $composer.p(false);
-            Float targetAlpha = targetAlphaValue;
-            a0.d2_2 segment2 = transition.f();
-            $composer.X(701003475);
-            a0.q2_2 alphaSpec = segment2.b(falseValue, trueValue) ? a0.f_2.q(30, 0, null, 6) : a0.f_2.q(75, 0, null, 6);
-            $composer.p(false);
-            a0.f2_2 boxAlpha = a0.o2_2.d(transition, initialAlpha, targetAlpha, alphaSpec, converter, $composer, 0);
+            // Alpha animation: visible gives 1 and hidden gives 0, with its own pair of specs.
+            a0.f2_2 boxAlpha = animateVisibilityFloat(transition, 1.0F, 0.0F, -1578341192, 701003475,
+                    a0.f_2.q(30, 0, null, 6), a0.f_2.q(75, 0, null, 6), $composer);
 
             // The LambdaDispatcher with key 2 is rebuilt only when f is true for either animated
             // value or when L() returns d1.n.a. Otherwise the remembered instance is reused.
@@ -97,4 +61,32 @@
             scope.d = new ScreenContentLambda(visibleState, mutableState, items, (app.modifier.Modifier) modifier, (app.composable.ComposableLambda) content, $changed);
         }
     }
+
+    /**
+     * Derives one animated float from a visibility transition. The current and the target state
+     * both map visible to visibleValue and hidden to hiddenValue, each mapping inside its own
+     * group keyed by valueKey. The spec is picked inside a group keyed by specKey:
+     * falseToTrueSpec when segment.b(FALSE, TRUE) holds, otherSpec otherwise. The composer calls
+     * keep the order that each animated value used before, so the group structure is unchanged.
+     */
+    private static a0.f2_2 animateVisibilityFloat(a0.j2_2 transition, float visibleValue, float hiddenValue, int valueKey, int specKey, a0.q2_2 falseToTrueSpec, a0.q2_2 otherSpec, d1.s_2 $composer) {
+        a0.r2_2 converter = a0.f_2.j;
+        a0.p2_2 currentState = transition.a;
+        d1.k1_2 targetState = transition.d;
+        boolean currentVisible = (Boolean) currentState.o();
+        $composer.X(valueKey);
+        float currentValue = currentVisible ? visibleValue : hiddenValue;
+        $composer.p(false);
+        Float initialValue = currentValue;
+        boolean targetVisible = (Boolean) targetState.getValue();
+        $composer.X(valueKey);
+        float targetValueRaw = targetVisible ? visibleValue : hiddenValue;
+        $composer.p(false);
+        Float targetValue = targetValueRaw;
+        a0.d2_2 segment = transition.f();
+        $composer.X(specKey);
+        a0.q2_2 spec = segment.b(Boolean.FALSE, Boolean.TRUE) ? falseToTrueSpec : otherSpec;
+        $composer.p(false);
+        return a0.o2_2.d(transition, initialValue, targetValue, spec, converter, $composer, 0);
+    }
 }
